A deal can have transactions of more than one type, but the repository looks up only one type per call. A screen that shows the P2P and NFT transactions of a deal together has to start two lookups, keep two jobs and work out by itself when both have finished. Let callers ask for several types of one deal in a single call, with one job and one result that says what was found for each type. If one type fails, the others should still arrive, together with the failure. Existing lookups must behave as before.

Today fetchTransactionsByType takes one dealId and one transactionType, and it hands the private builder asyncTransactionsByType to asyncWithHandler. One call therefore means one type, one ResultHandler and one Job. That is fine for a caller that already knows which type it wants, but it is awkward for a caller that wants everything belonging to a deal.

Take a caller that wants both P2P and NFT for the deal "d1". Under the present lines it calls fetchTransactionsByType twice, passes two handlers and holds two jobs. Each handler learns about only one type, so the caller needs its own state to know whether the other one has finished. It must also remember to cancel both jobs. Every caller with this need would have to write the same joining code.

The joining belongs in the repository, because asyncTransactionsByType already yields something that can be awaited and is declared on CoroutineScope. I want a public method, fetchTransactionsByTypes, that takes a set of types and pairs with a private builder, just as its neighbours do. It returns the Job from asyncWithHandler in the same way, so a caller handles it like any other lookup here.

I considered letting fetchTransactionsByType accept a set instead of a single type. That would alter an override from DepositRepository2, and it would change what existing handlers receive. A separate method leaves the single-type call and its result alone. The cost is that the new method is available only on TransactionRepository and not through the interface. I state this in the class comment, because a caller that holds a DepositRepository2 will otherwise wonder why the method is missing.

Inside the new builder I reuse asyncTransactionsByType for each type instead of repeating its branches. Its NFT branch calls getNftTransaction, for example, and there is no reason for a second copy of that mapping. If a new type gets a branch there, the combined lookup picks it up without further work. Each of these lookups is the same one that a single-type call starts, so both paths should agree on what a type means.

Failure handling is the main design question. With plain child coroutines, an exception from the NFT lookup would cancel the surrounding async and also the P2P lookup next to it. The caller would then lose P2P data that was perfectly good, which is worse than making two separate calls. I therefore start the lookups inside supervisorScope, where a failed child keeps its exception until someone awaits it, and the other children keep running.

Starting and awaiting have to be separate steps. The builder first creates the lookup for every type with associateWith and only then loops over the results to await them. If each lookup were awaited as soon as it was created, the types would run one after another, and the wait would be the sum of all of them. With all of them started up front, the total wait should be close to that of the slowest one, provided that the background dispatcher has threads free.

The loop must treat cancellation differently from failure. CancellationException is an Exception, so a single catch would record a cancelled lookup as a failed type, and the coroutine would carry on after the caller had asked it to stop. I catch CancellationException first and rethrow it, and only the remaining exceptions go into the failed map. An Error is not caught at all, because something like an exhausted heap should not be turned into an entry in a result.

The result needs a type of its own. A bare map of values could not say why a type is absent, so DealTransactionsByType carries two maps, loaded and failed, and an isComplete property that is true when failed is empty. The values in loaded are typed Any?, because the different types need not share a useful supertype. ResultHandler has no type parameter, so handlers probably have to narrow the value they receive in any case. A null value from a source still counts as loaded, and its key is present in the map, so callers should check the key when the difference matters to them.

There is one case in which a partial result would mislead, namely when every requested type fails. A handler that received an object with nothing loaded would probably treat it as success and show an empty deal. In that case the builder throws the first recorded exception, so the lookup fails as a whole and should reach the handler in the same way as the failure of a single-type lookup. "First" means the iteration order of the set that the caller passes, which is insertion order for a set built with setOf.

Concrete values make the outcomes clear. Suppose the call is for "d1" with setOf(P2P, NFT), P2P yields a and NFT yields b. The handler then gets one object with loaded = {P2P=a, NFT=b}, an empty failed map and isComplete equal to true. If the NFT lookup throws an IOException instead, loaded is {P2P=a}, failed is {NFT=IOException} and isComplete is false. If both lookups throw, no object is built, and the lookup fails with the exception from P2P. Under the present lines the caller would get two separate outcomes in each of these cases and would have to combine them itself.

An empty set needs no special branch. associateWith gives an empty map, the loop does nothing, and the all-failed check does not apply because failed is empty too. The handler receives an object with two empty maps, and no source is called. Rejecting an empty set would only push a check onto callers that build the set from filter settings. A repeated type cannot occur, since the parameter is a Set, so no lookup is started twice within a call.

Cancelling the returned Job should stop all the lookups together, because they are children of the supervisorScope, which itself runs inside the async of the builder. This relies on asyncWithHandler passing a cancellation on to the Deferred that it is given. It probably does so, since the existing lookups are cancelled through the same Job, but it is worth confirming. The comment at the top of the source also needs a sentence, because it describes how each lookup reaches its source and would otherwise say nothing about one that makes several calls.

A test should pin down the three outcomes for "d1": both types loaded, one loaded and one failed, and both failed with the exception of the first type. It should also hold one lookup open while the other one fails, and check that the open lookup still completes and shows up in loaded. A further case should cancel the Job while the lookups are pending, and check that neither type appears as failed. The empty set deserves a short case that verifies that no source is called. The existing tests for the single-type lookup, if there are any, should pass untouched.

@@ -3,9 +3,10 @@
  * scope. That Deferred and the caller's ResultHandler go to asyncWithHandler, and the returned Job
  * lets the caller cancel the lookup. Each public fetch method pairs with one private
  * CoroutineScope extension, which picks the dispatcher and calls a single source: the P2P trade
- * repository, the support data provider or the games manager. Transaction updates take a separate
- * path and are streamed straight to a callback. The repository holds no mutable state between
- * calls.
+ * repository, the support data provider or the games manager. The lookup by several types calls
+ * its source once per type, in parallel, and hands over one combined result. Transaction updates
+ * take a separate path and are streamed straight to a callback. The repository holds no mutable
+ * state between calls.
  */
 package app.payment2
 
@@ -13,10 +14,12 @@
 import app.coroutines.CoroutineDispatchers
 import app.coroutines.ResultHandler
 import games.GamesManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import app.language.LanguageManager
 import app.locale.Language2
 import mapping.withTransactionId
@@ -32,6 +35,9 @@
  * [CoroutineScope] and passes each result to the given [ResultHandler].
  * Deal loads use [CoroutineDispatchers.network], everything else
  * [CoroutineDispatchers.background].
+ *
+ * [fetchTransactionsByTypes] is declared here and not in [DepositRepository2], so a caller needs
+ * a reference to this class to use it.
  */
 class TransactionRepository(
     private val dispatchers: CoroutineDispatchers,
@@ -73,6 +79,24 @@
     ): Job = scope.asyncWithHandler({ asyncTransactionsByType(transactionType, dealId) }, asyncHandler)
 
     /**
+     * Looks up the transactions of one deal for several types at once. [asyncHandler] gets a
+     * single [DealTransactionsByType] after every lookup has ended, so a caller that shows P2P
+     * and NFT side by side does not have to join two handlers.
+     *
+     * A type whose lookup fails is listed in [DealTransactionsByType.failed] and does not stop
+     * the others. Only when every requested type fails does the whole lookup fail, with the
+     * failure of the first type in [transactionTypes].
+     *
+     * An empty set calls no source and gives a result with nothing loaded and nothing failed.
+     */
+    fun fetchTransactionsByTypes(
+        scope: CoroutineScope,
+        dealId: String,
+        transactionTypes: Set<DepositRepository2.TransactionType>,
+        asyncHandler: ResultHandler,
+    ): Job = scope.asyncWithHandler({ asyncTransactionsByTypes(transactionTypes, dealId) }, asyncHandler)
+
+    /**
      * The lambda runs with a CoroutineScope receiver, which is why every private builder below is
      * declared as a CoroutineScope extension.
      */
@@ -164,9 +188,55 @@
         }
     }
 
+    /**
+     * Starts one asyncTransactionsByType per type and waits for all of them. The supervisorScope
+     * keeps a failed lookup from cancelling the others and the surrounding async.
+     */
+    private fun CoroutineScope.asyncTransactionsByTypes(
+        transactionTypes: Set<DepositRepository2.TransactionType>,
+        dealId: String,
+    ) = async(dispatchers.background) {
+        supervisorScope {
+            // Every lookup is started before the first await, so they run in parallel.
+            val lookups = transactionTypes.associateWith { asyncTransactionsByType(it, dealId) }
+            val loaded = mutableMapOf<DepositRepository2.TransactionType, Any?>()
+            val failed = mutableMapOf<DepositRepository2.TransactionType, Exception>()
+            for ((type, lookup) in lookups) {
+                try {
+                    loaded[type] = lookup.await()
+                } catch (e: CancellationException) {
+                    // Cancellation ends the whole lookup and is never reported as a failed type.
+                    throw e
+                } catch (e: Exception) {
+                    failed[type] = e
+                }
+            }
+            // With nothing loaded at all, the handler should see a failure, not an empty success.
+            if (loaded.isEmpty() && failed.isNotEmpty()) throw failed.values.first()
+            DealTransactionsByType(loaded, failed)
+        }
+    }
+
     private fun CoroutineScope.asyncSupportTransaction(dealId: String) =
         async(dispatchers.background) { p2PTransactionsManager.getSupportTransaction(dealId) }
 
     private fun CoroutineScope.asyncTransactionIdLookup(id: String) =
         async(dispatchers.background) { p2PTransactionsManager.getTransaction(id) }
+
+    /**
+     * The combined result of [fetchTransactionsByTypes]. Each requested type is a key in exactly
+     * one of the two maps.
+     *
+     * @property loaded what the lookup of each successful type returned. The value may be null if
+     * the source returned null, so check for the key to tell that apart from a failure.
+     * @property failed the exception of each type whose lookup failed.
+     */
+    class DealTransactionsByType(
+        val loaded: Map<DepositRepository2.TransactionType, Any?>,
+        val failed: Map<DepositRepository2.TransactionType, Exception>,
+    ) {
+        /** True when no requested type failed. */
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
 }
